The backup report dialogs show one checkbox per report kind: warning, severe and backup status. There is no quick way to turn every report on or off, and the dialog gives no overall view of whether reports are partly or fully enabled. Users who want all reports, or none, must click each box one by one. Add a master checkbox above the report boxes that switches every changeable report at once. It should look checked, unchecked or partly checked to match the boxes below it. Locked reports must stay as they are, and the master checkbox itself must never be sent to the service as a setting.

Today createControls asks the subclass for its report switches through getItems. It makes one checkbox per key, sets it from the live config, and disables it when the switch is locked. Each box goes into the boxes map under its key. On submit, handleEvent walks the same keys on a clone of the config, copies each unlocked box's selection into the clone, and sends it. Nothing on screen links the boxes to each other. Each one is toggled alone, which is all a user can do now.

I want a single extra checkbox above the three report boxes. Clicking it should set every unlocked report box to one value. It should also follow the boxes: checked when every unlocked box is checked, unchecked when none is, and grayed when only some are. SWT checkboxes already support that third state through setGrayed, so no new widget kind is needed. The form builder's createCheckbox is the obvious way to make it, called with a key the same way the report boxes are made. That means the label is looked up under that key like the others. The key "all" probably needs a text entry next to warning, severe and backupStatus in the dialog's resources, and that still has to be checked.

The master box must stay out of the boxes map. The submit loop looks boxes up by the keys getItems returns for the clone, so keeping the master in its own field means it never becomes a config value. The submit code needs no change at all. This also keeps the insertion order of boxes exactly as items() builds it. I have to amend the comment on items(), because the report boxes now sit below the master switch rather than starting the form. The file header and the class comment also get a sentence about the master switch.

There are two helpers. setAll sets every box that is enabled, meaning not locked, to a given value, then refreshes the master. updateAll counts enabled boxes and how many of them are selected. The master is enabled only if at least one box is changeable. It is selected when any enabled box is selected, and grayed when some but not all are. Locked boxes are left out of both counts, because the master can never change them. If they were counted, a locked unchecked box would keep the master grayed forever, even after the user had turned on everything they are allowed to change.

Each report box gets a selection listener that calls updateAll, so clicking one box by hand keeps the master in step. The master's listener calls setAll. In SWT, calling setSelection does not fire a Selection event, so setAll changing the report boxes does not bounce back through their listeners. updateAll setting the master does not re-enter setAll either. updateAll is also called once after the loop, so the master opens in the right state.

One detail concerns clicking a grayed master. SWT flips the selection before the listener runs, so a grayed, checked master arrives unchecked. If I passed getSelection straight through, a click on a partial state would clear everything, which feels backwards. The grayed flag is still set at that moment, because only updateAll clears it. So the listener passes getGrayed() || getSelection(), and a partial state goes to all on. From all on, a click gives all off. From all off, a click gives all on.

Here is a worked example. Take warning on, severe off, backupStatus on, none locked. Today the dialog shows three boxes and nothing else. With the change, enabled is 3 and selected is 2, so the master shows checked and grayed. One click turns severe on too, and the master becomes plainly checked. A second click clears all three. Submitting then writes false into all three items of the clone, just as three separate clicks would today.

Now a locked case. Say severe is locked on, and warning and backupStatus are off. Enabled is 2 and selected is 0, so the master starts unchecked while severe shows its locked tick. Clicking the master turns warning and backupStatus on and leaves severe alone. On submit, severe keeps the clone's value anyway, because handleEvent skips locked items. If all three are locked, enabled is 0, so the master is disabled and unchecked.

A test should check the three display states from mixed starting configs, and that a click on a grayed master selects every unlocked box. It should check that locked boxes never change and that the master is disabled when everything is locked. It should also check that the config sent on OK contains exactly the three report items and nothing keyed "all". Both the email and the Twitter subclasses get this for free, since they only supply items through getItems.

@@ -2,7 +2,8 @@
  * Builds one checkbox for each report switch a subclass returns from getItems, filled from the
  * current service config. On OK the boxes are copied into a clone of that config, which is handed
  * to SettingsConfigDialog.send. The boxes map ties each key to its checkbox, so the submit finds
- * each box by the same keys that getItems returns for the clone.
+ * each box by the same keys that getItems returns for the clone. A master checkbox above them turns
+ * every unlocked box on or off at once; it is kept out of the boxes map and never reaches the config.
  */
 package com.ixlatra.desktop.task.settings;
 
@@ -18,16 +19,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Which backup reports are sent to the user, one checkbox per report kind.
- * OK sends the change to the service.
+ * Which backup reports are sent to the user, one checkbox per report kind, below a master
+ * checkbox that switches all unlocked reports at once. OK sends the change to the service.
  */
 public abstract class SettingsBackupReportsDialog extends SettingsConfigDialog {
 
     private final Map<String, Button> boxes = new LinkedHashMap<String, Button>();
+
+    /** The master switch; not a config item, so it is never part of boxes. */
+    private Button all;
 
     public SettingsBackupReportsDialog(Shell parent, String id) {
         super(parent, id);
@@ -37,8 +44,8 @@
     protected abstract Map<String, ConfigItem<Boolean>> getItems(ServiceBackupConfig sbc);
 
     /**
-     * The keys are fixed and kept in insertion order, so the boxes appear as warning, severe,
-     * backupStatus, and the same keys find the boxes again on submit.
+     * The keys are fixed and kept in insertion order, so the boxes appear below the master switch
+     * as warning, severe, backupStatus, and the same keys find the boxes again on submit.
      */
     protected static Map<String, ConfigItem<Boolean>> items(ConfigItem<Boolean> warning, ConfigItem<Boolean> severe,
             ConfigItem<Boolean> backupStatus) {
@@ -54,16 +61,61 @@
         CPGridFormBuilder form = new CPGridFormBuilder(app);
         form.addListeners(this);
         form.layout().columns(1).spacing(8);
+        all = form.createCheckbox("all");
+        all.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // SWT has already flipped the selection; a click on a partial state turns all on.
+                setAll(all.getGrayed() || all.getSelection());
+            }
+        });
         for (Map.Entry<String, ConfigItem<Boolean>> e : getItems(ConfigModel.getInstance().getConfig().serviceBackup).entrySet()) {
             Button box = form.createCheckbox(e.getKey());
             box.setSelection(e.getValue().getValue());
             // A locked switch shows its value but cannot be changed.
             box.setEnabled(!e.getValue().isLocked());
             boxes.put(e.getKey(), box);
+            box.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    updateAll();
+                }
+            });
         }
+        updateAll();
         submit = new SubmitForm(app, "button.ok", SubmitForm.CancelMode.CANCEL);
         submit.addListeners(this);
         form.layout(submit).fill(true, false);
+    }
+
+    /** Sets every unlocked report box to the given value; locked boxes keep theirs. */
+    private void setAll(boolean selected) {
+        for (Button box : boxes.values()) {
+            if (box.isEnabled()) {
+                box.setSelection(selected);
+            }
+        }
+        updateAll();
+    }
+
+    /**
+     * Shows the master switch checked when every unlocked box is checked, unchecked when none is,
+     * and grayed in between. With no unlocked box it cannot be used.
+     */
+    private void updateAll() {
+        int enabled = 0;
+        int selected = 0;
+        for (Button box : boxes.values()) {
+            if (box.isEnabled()) {
+                enabled++;
+                if (box.getSelection()) {
+                    selected++;
+                }
+            }
+        }
+        all.setEnabled(enabled > 0);
+        all.setSelection(selected > 0);
+        all.setGrayed(selected > 0 && selected < enabled);
     }
 
     public void handleEvent(FormEvent.SubmitEvent event) {
